When user configuration is not validated strictly, a mistake in one AFP renderer setting silently costs the user every setting that follows it. A mistyped record size limit, for instance, also discards the line-end and line-join defaults, the default font target and all finishing presets, although only the one error is logged. From the target color profile onwards, a configuration error should affect only the setting it belongs to, and one broken finishing preset should not cost the others. Each such error must still be logged. Strict validation and IO errors must keep stopping the configuration as they do now.

The settings are read in sequence inside one large try block, and configuration errors are handled in a single clause at its end. That clause passes the exception to LogUtil.handleException together with the result of validateUserConfigStrictly, so a strict installation gets a failure and a lenient one gets a log entry. The trouble lies in where control is by then: past the end of the block, with no way back to the settings that have not been read yet.

In strict mode that is harmless, since the run stops anyway. In lenient mode it contradicts the point of being lenient. The user is told about one bad value, the handler carries on, and everything below the bad value has quietly kept whatever it had before. Nothing in the log says that the later settings were skipped, so the symptom turns up far from its cause, for example as a finishing preset that does not exist.

Take a lenient configuration with a record-size-limit of "8k" and a default-font-target of "scalable". At present getValueAsInteger throws on "8k", control jumps to the final clause, the error is logged, and setAWTFontTechnology is never called with FontPatterns.Technology.PFB. With the new behavior the error for "8k" is logged, setRecordSizeLimit is not called, and reading goes on, so "scalable" is honored and PFB is set.

The second example is a list of two finishing presets where the first has no name and the second is complete. Today the first makes configureFinishingPreset throw, the loop is abandoned, and the second is never registered. Afterwards the first is logged and the second is registered as usual. Presets are independent of each other, so the loop has to contain the error per element and not only around the whole list.

The solution I settle on is one small private method, handleSettingError, that decides what an error in a single setting means. Under strict validation it throws the same exception again, which then travels to the existing final clause. Otherwise it hands the exception to LogUtil.handleException with strictness false and returns, and the caller proceeds to the next setting. The policy stays in one spot instead of being spelled out at every setting.

Rethrowing in strict mode, rather than having the new method produce the final failure itself, is deliberate. The existing clause already turns a ConfigurationException into whatever a strict caller receives, and I want that path to remain the only one. A strict user therefore still sees the first error, with the same text and through the same route, and nothing after that error is applied.

I considered closing the try block after each setting and opening a new one. That would repeat both the configuration and the IO handling many times over, and Java rejects a catch clause for a checked exception that its block cannot throw, so the clauses would have to differ from one block to the next. Keeping the outer block and containing errors inside it avoids this and leaves the order of the settings alone.

Three of the affected settings construct their own ConfigurationException: line-end-default, line-join-default and default-font-target. For these no extra try is needed. Passing the newly built exception to handleSettingError, where it is now thrown, is enough, because each sits at the end of its own branch and nothing further in that branch depends on a valid value. The message texts stay exactly as they are, including the lists of allowed values.

The record size limit and the color profile are different, because there the exception comes out of a call. They need a local try. For the record size limit the parse and the setter belong together inside it, so that a failed parse cannot lead to a setter call, and the factory simply keeps the limit it already has.

The color profile needs a little more care. setTargetColorSpace can fail with an IOException as well, and the final clauses treat that case separately. I catch only ConfigurationException locally, so an IO problem still leaves the whole block and ends the configuration in both modes. The method probably applies some values before it detects a fault; whatever was applied stays in effect, as it would today, and I do not attempt a rollback.

A bad default-font-target deserves a word because its comparison is case-sensitive. "Raster" matches neither "raster" nor "scalable", so it is an error now and remains one. In lenient mode the handler keeps the font technology it already has, and the finishing presets that come afterwards are now read. I leave the comparison as it is, since accepting more spellings is a separate question.

I limit the containment to the settings from the color profile onwards. The paper sources, output trays and resource mappers are read earlier, and an error there probably leaves a mapper unregistered; whether the handler copes with going on in that state still has to be checked. Such errors keep going to the final clause, and the comments should say so plainly. The opening description claims that all errors are caught once at the end, which will no longer hold, so it has to be reworded too.

Callers will notice two things, both only in lenient mode. A configuration with several mistakes can now log several errors where it used to log just the first, and settings placed after a mistake start to take effect, which may change the output of an installation that has lived with a broken value. That is the purpose of the work. The handler creates this configurator from its user agent alone, and that construction is untouched.

A test should run the same faulty configuration in both modes. In lenient mode, "8k" followed by "scalable" must leave the record limit alone and still set PFB, an unknown line-end name must not prevent a valid line join, and a nameless preset must not block the next one. In strict mode each of these must fail at the first error. A color profile whose reading raises an IOException must fail in both modes, which guards against someone later widening the local catch.

@@ -4,8 +4,10 @@
  * three places: the AFP handler, its parent common handler and the AFP factory reached through the
  * handler's resource manager. The values cover output format, orientation implementations,
  * resource flags, paper source and output tray mappers, resource mappers, color profile, line
- * drawing defaults, default font technology and finishing presets. Configuration and IO errors
- * raised anywhere in that block are caught once at the end of configure.
+ * drawing defaults, default font technology and finishing presets. From the color profile on, a
+ * configuration error is confined to its own setting unless the user configuration is validated
+ * strictly. Strict errors, IO errors and configuration errors raised by earlier settings are
+ * caught once at the end of configure.
  */
 package de.dorrevia.mtext.fop.render.afp;
 
@@ -154,7 +156,18 @@
             // The two-argument getChild with false returns null for a missing element, so the
             // target color space is only set when the element is present.
             if (targetColorProfile != null)
-               setTargetColorSpace(afpDocumentHandler, targetColorProfile);
+            {
+               try
+               {
+                  setTargetColorSpace(afpDocumentHandler, targetColorProfile);
+               }
+               catch (ConfigurationException e)
+               {
+                  // Whatever setTargetColorSpace applied before the error stays in effect. An
+                  // IOException is not caught here and still ends the whole configuration.
+                  handleSettingError(e);
+               }
+            }
 
             // handle record limit size -> delegate modifications directly to the factory
             Factory factory = afpDocumentHandler.getResourceManager().getFactory();
@@ -163,10 +176,17 @@
             Configuration c = cfg.getChild("record-size-limit", false);
             if (c != null)
             {
-               // A non-numeric or empty value makes getValueAsInteger throw a
-               // ConfigurationException, which reaches the catch clause at the end.
-               int recordSizeLimit = c.getValueAsInteger();
-               factory.setRecordSizeLimit(recordSizeLimit);
+               try
+               {
+                  // A non-numeric or empty value makes getValueAsInteger throw a
+                  // ConfigurationException; the factory then keeps the limit it already has.
+                  int recordSizeLimit = c.getValueAsInteger();
+                  factory.setRecordSizeLimit(recordSizeLimit);
+               }
+               catch (ConfigurationException e)
+               {
+                  handleSettingError(e);
+               }
             }
 
             // handle Line-end "default method" -> delegate modifications directly to the factory
@@ -181,15 +201,15 @@
                   try
                   {
                      // Upper-casing makes the match case-insensitive on input; an unknown name
-                     // makes valueOf throw IllegalArgumentException, which is rethrown with the
+                     // makes valueOf throw IllegalArgumentException, which is reported with the
                      // list of allowed values.
                      AFPConstants.LineEndDefault lineEndDefault = AFPConstants.LineEndDefault.valueOf(v.toUpperCase());
                      factory.setLineEndDefault(lineEndDefault);
                   }
                   catch (IllegalArgumentException iae)
                   {
-                     throw new ConfigurationException("Invalid value of line-end-default ("
-                           + v + "). Allowed values are " + AFPConstants.LineEndDefault.valuesAsString());
+                     handleSettingError(new ConfigurationException("Invalid value of line-end-default ("
+                           + v + "). Allowed values are " + AFPConstants.LineEndDefault.valuesAsString()));
                   }
                }
             }
@@ -210,8 +230,8 @@
                   }
                   catch (IllegalArgumentException iae)
                   {
-                     throw new ConfigurationException("Invalid value of line-join-default ("
-                           + v + "). Allowed values are " + AFPConstants.LineJoinDefault.valuesAsString());
+                     handleSettingError(new ConfigurationException("Invalid value of line-join-default ("
+                           + v + "). Allowed values are " + AFPConstants.LineJoinDefault.valuesAsString()));
                   }
                }
             }
@@ -227,14 +247,15 @@
             if (defaultFontTargetConfig != null)
             {
                // An empty element falls back to "raster". The comparison is case-sensitive, so for
-               // example "Raster" is rejected with a ConfigurationException.
+               // example "Raster" is reported as a configuration error, and the handler keeps the
+               // font technology it already has.
                String s = defaultFontTargetConfig.getValue("raster");
                if ("raster".equals(s))
                   afpDocumentHandler.setAWTFontTechnology(FontPatterns.Technology.MATRIX);
                else if ("scalable".equals(s))
                   afpDocumentHandler.setAWTFontTechnology(FontPatterns.Technology.PFB);
                else
-                  throw new ConfigurationException("Valid values for 'default-font-target' are 'scalable', 'raster'. Value found: " + s);
+                  handleSettingError(new ConfigurationException("Valid values for 'default-font-target' are 'scalable', 'raster'. Value found: " + s));
             }
             
             // Parse finishing presets
@@ -243,10 +264,23 @@
             // the array is empty and the loop does nothing; presets are registered in document
             // order.
             for (Configuration finishingPreset : finishingPresets)
-               configureFinishingPreset(afpDocumentHandler, finishingPreset);
+            {
+               // Presets are independent, so a broken one must not keep the others from being
+               // registered.
+               try
+               {
+                  configureFinishingPreset(afpDocumentHandler, finishingPreset);
+               }
+               catch (ConfigurationException e)
+               {
+                  handleSettingError(e);
+               }
+            }
          }
          catch (ConfigurationException e)
          {
+            // Errors arrive here from the settings that do not contain their own errors, and from
+            // handleSettingError under strict validation.
             // Whether a configuration error is rethrown or only logged depends on the user agent
             // factory's strict user-config validation setting.
             LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
@@ -258,6 +292,20 @@
             LogUtil.handleException(log, e, true);
          }
       }
+   }
+
+   /**
+    * Deals with a configuration error that concerns a single setting. Under strict validation the
+    * exception is thrown again, so that it reaches the catch clause at the end of configure and
+    * stops the configuration. Otherwise it is only logged, and the caller goes on with the next
+    * setting.
+    */
+   private void handleSettingError(ConfigurationException e) throws ConfigurationException, FOPException
+   {
+      if (userAgent.getFactory().validateUserConfigStrictly())
+         throw e;
+
+      LogUtil.handleException(log, e, false);
    }
 
    /**
